The journey details view model holds on to a whole Location although centring the map only needs its coordinates, and the centring code hides the stored field behind a local of the same name. Simplify this so the code is easier to follow, with centring behaviour unchanged.

Today onLocationUpdate stores the Location it receives in currentLocation, and centerOnMyLocation unpacks it later. The unpacking starts with a local that is also called currentLocation and shadows the field, then builds a LatLng from latitude and longitude inside an already long camera assignment. Accuracy, time, bearing and the rest of the Location are never used for centring, so the field type promises more than the code needs.

I want the conversion to happen once, where the Location arrives, and the field to hold a nullable LatLng. Renaming only the local would remove the shadowing, but it would keep the Location in state and leave the conversion in the camera code. Storing a finished CameraPosition would go too far the other way, because the zoom of 15 belongs to the centring action and not to a location update. The parameter of onLocationUpdate stays a Location, so whoever passes updates in needs no change, and the Location import is still required.

Take an update with latitude 51.5 and longitude -0.12, followed by a press on the map's location button, which calls centerOnMyLocation. Under the present code the press reads both values from the stored Location and sets the camera to LatLng(51.5, -0.12) at zoom 15. Under the new code that LatLng already exists when the press comes, and the camera gets the same target and zoom. With no update yet, the field is null in both versions and the method returns early. A null cameraPositionState still makes the assignment a no-op.

One subtle difference is that Location is mutable, so the present code would pick up changes made to the object after delivery, while the new code keeps the coordinates as they were on arrival. Updates probably come as separate objects, so this should not matter, but the caller is worth checking. A test should pin down three cases: no update leaves the camera alone, one update centres on its coordinates at zoom 15, and a second update replaces the first.

@@ -34,7 +34,11 @@
      * starts at 0.
      */
     val topInset: MutableIntState = mutableIntStateOf(0)
-    private var currentLocation: Location? = null
+    /**
+     * Stays null until the first location update; only the coordinates are kept, as centring the
+     * camera needs nothing else from the fix.
+     */
+    private var currentLatLng: LatLng? = null
     /**
      * Stays null until a map screen assigns it; centerOnMyLocation leaves the camera alone while
      * it is null.
@@ -98,18 +102,22 @@
 
     fun centerOnMyLocation() {
         // If no location has arrived yet, the call returns without moving the camera.
-        val currentLocation = currentLocation ?: return
+        val target = currentLatLng ?: return
         // Assigning position moves the camera at once, without animation, to zoom 15 on the last
         // stored fix.
-        cameraPositionState?.position = CameraPosition.fromLatLngZoom(LatLng(currentLocation.latitude, currentLocation.longitude), 15f)
+        cameraPositionState?.position = CameraPosition.fromLatLngZoom(target, 15f)
     }
 
     fun setListener(listener: JourneyDetailsListener?) {
         this.listener = listener
     }
 
+    /**
+     * Copies the coordinates out of the location and does not move the camera;
+     * centerOnMyLocation does that.
+     */
     fun onLocationUpdate(location: Location) {
-        this.currentLocation = location
+        currentLatLng = LatLng(location.latitude, location.longitude)
     }
 
     fun setHasLocationsPermissions(hasLocationsPermissions: Boolean) {
